Collecting a user has two faults. The server's "Code" is only checked for containing "0", so error codes like "10" or "-100" count as success and fire the caller's callback. Also, if the server answers with plain text instead of a JSON object, the in-flight flag is never cleared, and every later tap is silently ignored until the screen is recreated. Both should behave correctly.

collectionUser guards itself with iscollectionUserIng. It sets the flag before posting to the farmcollection save endpoint and relies on the JsonHttpResponseHandler callbacks to clear it. Only two overloads are overridden: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The handler has other entry points. When the body cannot be read as JSON, for example a plain-text error page or a bare string from a misbehaving gateway, it probably reports through the String overloads. Depending on its compatibility mode, that is onFailure with the response string and a Throwable, or onSuccess with the response string. Neither is overridden, so iscollectionUserIng stays true. Every later call then returns at the first guard line, and the button looks dead with no message at all.

The success test has a separate fault. The code reads "Code" with getString and checks result.contains("0"). A Code of "0" passes, which is intended. But "10", "20", "500" or "-100" also contain a zero and pass. So an error reply can invoke resultBack.onResultBack(""), and the callers in the user home page, the interact tab and the search fragment probably flip their "collected" state on that. Under the current lines, {"Code":"10"} calls resultBack. Under the new lines it does not, because the trimmed string is not exactly "0". {"Code":0} still passes, because getString on a number gives "0". {"Code":"1"} fails under both.

I will fix the check in place with "0".equals(result.trim()). Trimming tolerates stray whitespace, and the exact comparison is what the endpoint's convention of zero meaning success implies. A failed check keeps today's behaviour: no callback and no toast. A missing Code still throws and is only logged. I am not adding a toast, because this method has never shown one and it does not cast the activity to BaseActivity. Introducing that cast here could break a host the other methods never touch.

For the stuck flag, I will override both String overloads on the same anonymous handler. Each calls super, as the existing overrides do, and clears iscollectionUserIng. The String success path does not invoke resultBack, since a text body carries no Code to judge. I considered wrapping the flag in a finally around the request or resetting it on a timer. Neither fits, because the post is asynchronous and the handler is the only place that knows the request is finished. The comment on the flag already says it is cleared on success and on failure, and after this change that holds for text bodies as well.

A test should pin down several cases. A JSON body with Code "0" calls resultBack once. Code "10" does not call it. After a plain-text 500 response, a second collectionUser call goes out instead of returning early. After a plain-text 200 response, the flag is clear and no callback fires.

@@ -418,11 +418,12 @@
 				super.onSuccess(statusCode, headers, response);
 				iscollectionUserIng = false;
 				try {
-					// Success is judged by whether "Code" contains "0"; "0" passes, for example. A
-					// missing Code throws, and the exception is only logged. If the check fails,
-					// no callback or toast follows.
+					// Success needs "Code" to be exactly "0" after trimming; codes that merely
+					// contain a zero, such as "10" or "-100", do not pass. A missing Code throws,
+					// and the exception is only logged. If the check fails, no callback or toast
+					// follows.
 					String result = response.getString("Code");
-					if (result.contains("0")) {
+					if ("0".equals(result.trim())) {
 						resultBack.onResultBack("");
 					}
 				} catch (Exception e) {
@@ -436,6 +437,21 @@
 				// Clearing the flag here lets the user tap again to retry after an HTTP failure.
 				iscollectionUserIng = false;
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// A body that is not a JSON object carries no Code, so no callback follows, but
+				// the flag must still be cleared or later calls are ignored.
+				iscollectionUserIng = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// Plain-text error bodies arrive here instead of the JSONObject overload.
+				iscollectionUserIng = false;
+			}
 		});
 	}
 
